The clustering front end always runs exactly ten seeded k-means restarts per call to run, and nothing lets a caller change that. On large coresets, or when a test wants a fast and simple single-restart run, ten restarts is more work than needed. When quality matters more than speed, ten may be too few. Callers should be able to choose how many restarts run performs, either when constructing or before a later run. Existing constructors should keep ten, and a count below one should be rejected with a clear error.

Right now run builds a BicoKMeansPP and loops a fixed `for (int j = 0; j < 10; j++)`. Each pass of that loop reseeds the shared centers array through initialCenters. It then regroups until the assignments settle or the iteration cap is hit, computes the weighted cost with calccosts, and copies the centers into finalcenters when that cost beats costs. The literal 10 is the only thing that decides how much work a call does beyond k and iterations, and it is the only setting a caller cannot touch. iterations is a constructor argument, k is a constructor argument, but the restart count is baked in and even written into the header comment as "ten restarts".

That matters because restarts multiply the cost of everything else. The test call `new KMeansMaster(cfs, 3, 10).run()` performs up to ten regroup passes per restart, so up to one hundred regroup passes in total. With the bico coreset call and an iterations value of 100, it is up to a thousand. Someone who only wants a deterministic-ish single seeding, or who runs this inside a larger loop, pays for ten seedings every time. The reverse case also exists: for a hard instance someone may want twenty restarts to lower the chance of a poor local optimum, and today they have to edit the class.

I want the count to be configuration held by the object, next to k and iterations, and not an argument to run. The no-argument run() is what callers use. An overload taking the count would work, but it would split configuration between construction and invocation. Also, costs and finalcenters already carry state across run calls, so the object is clearly meant to be configured once and run possibly several times. A field named restarts, defaulting to a public constant DEFAULT_RESTARTS equal to 10, keeps the existing meaning visible and gives callers a name to compare against.

For construction I add one overload per existing constructor, each taking a trailing int restarts. The existing five-argument constructor (dimension supplied) and the three-argument constructor (dimension read from the first feature) stay with their exact signatures. Each of them now also sets this.restarts to DEFAULT_RESTARTS, so every line that constructs the class today still gets ten restarts. The new overloads delegate to the matching old constructor through this(...) and then set the count. That avoids copying the array allocation and read(input) a second time. The existing two constructors already duplicate that block; I do not want four copies of it.

The delegation has one consequence worth thinking through. The restart count is validated after the delegated constructor has already read the input. So a bad count is only rejected after the features have been turned into points. The object never escapes when the exception is thrown, so this only costs a little wasted work in an error path. In return, the existing checks keep their precedence. For the four-argument form, a null or empty list still fails first with "Input is null or empty!", exactly as the three-argument form does today, even if restarts is also bad. A test should pin that ordering down.

The valid range is at least 1, and I deliberately do not copy the convention that iterations uses, where a nonpositive value means "until converged". For restarts there is no natural meaning of "unlimited". Zero would skip the loop entirely. In that case finalcenters would keep its freshly allocated rows of null Doubles. The final reassignment would then hand those to algo.findNearest, which probably fails on them, and the returned centers would be nulls anyway. So zero and negative counts throw IllegalArgumentException with "Number of restarts must be at least 1!", phrased like the existing input message. A single private static checkRestarts does the test and returns the value. The two new constructors and the setter all go through it, so the rule lives in one place.

I also add getRestarts and setRestarts. The setter fits how the class is used across calls. The centers, finalcenters and points arrays are reused between runs, and costs keeps its lowest value, so a caller may well run once cheaply and then again with more restarts. The setter's comment has to be honest about that carried state. A later run only replaces the kept centers if one of its restarts comes in below the stored costs. That follows from the `temp < costs` comparison in run and the fact that run never resets costs. I am not changing that behaviour here; it is documented in the header already and callers may rely on it.

The char[] initCenters parameter on the first constructor is tempting as a place to hang this, since it is unused. But it is a character array with no visible meaning. Giving it one would silently change what existing callers pass, so I leave it alone and add the count as a separate int.

In run itself the loop bound becomes restarts instead of 10. I add a short comment there saying that every restart reseeds the same centers array and that only a cheaper restart reaches finalcenters. Everything after the loop is untouched: the final findNearest pass against finalcenters, and returning the field arrays themselves.

Comments that would become false need mending. The header says the class "runs ten restarts"; it now says the count comes from DEFAULT_RESTARTS, which is ten, unless a constructor or setRestarts asks for another count of at least one. The javadoc on the dimension-taking constructor says "the other constructor" reads the dimension from the first feature and rejects null input. With four constructors that becomes "the constructors without it", and the doc now says that this form runs DEFAULT_RESTARTS restarts. The costs field comment still holds: it starts at Double.MAX_VALUE and the first finite restart replaces it, and with a minimum of one restart there is always at least one such candidate.

Two concrete inputs show the difference. `new KMeansMaster(cfs, 3, 10).run()` today loops j from 0 to 9, and with the new lines it does exactly the same, because the three-argument constructor sets restarts to 10. `new KMeansMaster(cfs, 3, 10, 1).run()` has no counterpart today. With the new lines it seeds once, regroups up to ten times, and copies those centers into finalcenters unconditionally, since the first finite cost always beats Double.MAX_VALUE. `new KMeansMaster(cfs, 3, 10, 0)` throws IllegalArgumentException with the restarts message. `new KMeansMaster(null, 3, 10, 0)` still throws "Input is null or empty!".

Tests should cover the default first: getRestarts on both old constructors returns DEFAULT_RESTARTS, and the existing test calls behave as before. Zero and negative counts throw from both new constructors and from setRestarts. The null-input message wins over a bad count in the four-argument form. A single-restart run returns k center rows, all filled, with every point's third component a valid index below k. Calling setRestarts between two runs on the same object changes how many restarts the second run performs, while keeping the cost monotone non-increasing across the calls.

Nothing in BicoKMeansPP needs to change. Its constructor takes the master, k, dimension and numberOfPoints, and is called once per run just as before; the restart loop is entirely on this side.

@@ -1,6 +1,8 @@
 /*
- * Turns coreset features into weighted points and runs ten restarts of seeded k-means on them
- * through BicoKMeansPP, keeping the centers of the cheapest restart. Each restart reseeds and then
+ * Turns coreset features into weighted points and runs several restarts of seeded k-means on them
+ * through BicoKMeansPP, keeping the centers of the cheapest restart. How many restarts run is set
+ * by DEFAULT_RESTARTS (ten) unless a constructor or setRestarts asks for another count of at least
+ * one. Each restart reseeds and then
  * regroups until no assignment changes or the iteration cap is reached, and its weighted cost is
  * compared with the best so far. The centers, finalcenters and points arrays are fields reused
  * across restarts and across calls to run, and costs keeps its lowest value between calls.
@@ -18,11 +20,17 @@
 import utils.Triple;
 
 public class KMeansMaster {
+    /**
+     * Number of seeded k-means restarts that run performs when no count is given.
+     */
+    public static final int DEFAULT_RESTARTS = 10;
+
     private int k;
     private int numberOfPoints;
     private int dimension;
     private Double[][] centers;
     private int iterations; // number of Iterations (<= 0 = until converged)
+    private int restarts; // number of seeded restarts per run, at least 1
     /**
      * Lowest weighted cost seen so far. It starts at Double.MAX_VALUE, so the first restart with a
      * finite cost replaces it.
@@ -33,30 +41,13 @@
     private Triple<Double, Double[], Integer>[] points;
 
     /**
-     * Takes the dimension from the caller, whereas the other constructor reads it from the first
-     * feature's reference point and rejects null or empty input.
+     * Takes the dimension from the caller, whereas the constructors without it read it from the
+     * first feature's reference point and reject null or empty input. Runs DEFAULT_RESTARTS
+     * restarts.
      */
     public KMeansMaster(List<CoresetFeature> input, int k, int dimension, int iterations, char[] initCenters) {
         this.dimension = dimension;
-        this.k = k;
-        this.iterations = iterations;
-        this.numberOfPoints = 0;
-        this.costs = Double.MAX_VALUE;
-
-        this.centers = new Double[k][];
-        this.finalcenters = new Double[k][];
-        for (int i = 0; i < k; i++) {
-            this.centers[i] = new Double[dimension];
-            this.finalcenters[i] = new Double[dimension];
-        }
-
-        read(input);
-    }
-    public KMeansMaster(List<CoresetFeature> input, int k, int iterations) {
-        if(input == null || input.size() <= 0){
-            throw new IllegalArgumentException("Input is null or empty!");
-        }
-        this.dimension = input.get(0).RefPoint.Dimensions();
+        this.restarts = DEFAULT_RESTARTS;
         this.k = k;
         this.iterations = iterations;
         this.numberOfPoints = 0;
@@ -72,11 +63,53 @@
         read(input);
     }
 
+    /**
+     * Like the constructor above, but runs the given number of restarts, which must be at least 1.
+     */
+    public KMeansMaster(List<CoresetFeature> input, int k, int dimension, int iterations, char[] initCenters, int restarts) {
+        this(input, k, dimension, iterations, initCenters);
+        this.restarts = checkRestarts(restarts);
+    }
+
+    /**
+     * Reads the dimension from the first feature's reference point and runs DEFAULT_RESTARTS
+     * restarts.
+     */
+    public KMeansMaster(List<CoresetFeature> input, int k, int iterations) {
+        if(input == null || input.size() <= 0){
+            throw new IllegalArgumentException("Input is null or empty!");
+        }
+        this.dimension = input.get(0).RefPoint.Dimensions();
+        this.restarts = DEFAULT_RESTARTS;
+        this.k = k;
+        this.iterations = iterations;
+        this.numberOfPoints = 0;
+        this.costs = Double.MAX_VALUE;
+
+        this.centers = new Double[k][];
+        this.finalcenters = new Double[k][];
+        for (int i = 0; i < k; i++) {
+            this.centers[i] = new Double[dimension];
+            this.finalcenters[i] = new Double[dimension];
+        }
+
+        read(input);
+    }
+
+    /**
+     * Like the constructor above, but runs the given number of restarts, which must be at least 1.
+     */
+    public KMeansMaster(List<CoresetFeature> input, int k, int iterations, int restarts) {
+        this(input, k, iterations);
+        this.restarts = checkRestarts(restarts);
+    }
+
     public Pair<Double[][], Triple<Double, Double[], Integer>[]> run() {
         BicoKMeansPP algo = new BicoKMeansPP(this, k, dimension, numberOfPoints);
 
         double temp = 0.0;
-        for (int j = 0; j < 10; j++) {
+        // Every restart reseeds the same centers array; only a cheaper restart reaches finalcenters.
+        for (int j = 0; j < restarts; j++) {
             algo.initialCenters(points, centers);
 
             int itcount = 0;
@@ -104,6 +137,28 @@
         // Returns the field arrays themselves, so a later run call overwrites what an earlier
         // caller holds.
         return new Pair<Double[][], Triple<Double, Double[], Integer>[]>(finalcenters, points);
+    }
+
+    /**
+     * Number of restarts that each call to run performs.
+     */
+    public int getRestarts() {
+        return restarts;
+    }
+
+    /**
+     * Changes the number of restarts for later calls to run. Costs and centers kept from earlier
+     * calls stay, so a later run only replaces them if one of its restarts is cheaper.
+     */
+    public void setRestarts(int restarts) {
+        this.restarts = checkRestarts(restarts);
+    }
+
+    private static int checkRestarts(int restarts) {
+        if (restarts < 1) {
+            throw new IllegalArgumentException("Number of restarts must be at least 1!");
+        }
+        return restarts;
     }
 
     /**
